The domain ID, image reference UUID and catalog category UUID of an image category assignment read as an empty string when nothing is stored, so an incomplete record looks the same as one holding an empty value. Let callers tell the two apart, leaving the existing getters' results alone.

The three string getters read their attribute and finish with `value != null ? value : ""`. That is convenient for display and comparison, but it discards the fact that the column holds nothing. The comment in `getDomainID` admits as much: callers cannot tell a missing value from an empty one. `getLastModified` next to them hands the stored value straight back, so absence is observable there and not for the three identifiers. Code that wants to find broken assignments has no reliable question to ask.

Returning null from the getters would expose the difference, but it would change what every present caller receives and probably break some that rely on never seeing null. I prefer a separate boolean query per identifier: `getDomainIDNull`, `getImageReferenceUUIDNull` and `getCatalogCategoryUUIDNull`. Each one reads the same attribute description as its getter and compares the raw result with null. I cover all three because the same fallback sits in each getter, and answering for only one would leave the others ambiguous.

With a stored domain ID of null, `getDomainID` returns "" today and keeps doing so, while `getDomainIDNull` returns true. With a stored "", `getDomainID` again returns "", but `getDomainIDNull` returns false. A stored "d1" gives "d1" and false. The check is deliberately about null and not about emptiness, since treating "" as missing would bring the ambiguity back. The new methods depend on the static attribute descriptions, which `ImageCategoryAssignmentPOFactory` fills from its class description for all three names, so no further setup is needed.

The comment in `getDomainID` becomes false and has to point at the new query instead. The methods live on this class only; code typed to the `ImageCategoryAssignment` interface would need them declared there, which can follow if wanted. A test should pin down null, empty and ordinary values for each identifier, checking getter and query together.

@@ -63,9 +63,14 @@
 	@Override
 	public String getDomainID() {
 		String value = (String) this.getAttributeValue(domainIDAttribute);
-		// A null stored domain ID is returned as an empty string, so callers cannot tell a missing
+		// A null stored domain ID is returned as an empty string; getDomainIDNull tells a missing
 		// value from an empty one.
 		return value != null ? value : "";
+	}
+
+	/** True only if no domain ID is stored; a stored empty string gives false. */
+	public boolean getDomainIDNull() {
+		return this.getAttributeValue(domainIDAttribute) == null;
 	}
 
 	@Override
@@ -74,10 +79,20 @@
 		return value != null ? value : "";
 	}
 
+	/** True only if no image reference UUID is stored; a stored empty string gives false. */
+	public boolean getImageReferenceUUIDNull() {
+		return this.getAttributeValue(imageReferenceUUIDAttribute) == null;
+	}
+
 	@Override
 	public String getCatalogCategoryUUID() {
 		String value = (String) this.getAttributeValue(catalogCategoryUUIDAttribute);
 		return value != null ? value : "";
+	}
+
+	/** True only if no catalog category UUID is stored; a stored empty string gives false. */
+	public boolean getCatalogCategoryUUIDNull() {
+		return this.getAttributeValue(catalogCategoryUUIDAttribute) == null;
 	}
 
 	public Date getLastModified() {
